The season row adapter sets up each title and accent bar in two places that partly undo each other. The holder gives the title the Lato-Regular typeface, and every bind then replaces it with Rajdhani-Bold, so the first setting is never seen. The colour string is fetched and parsed twice per row for the same value. The season-specific binding sits in the adapter and reaches into the holder's fields one by one. Please tidy this so each row property is set once, in one obvious place. What appears on screen and how episode taps reach the listener must not change.

Today the holder constructor finds the three views one at a time and styles each one right after finding it. It calls AppUtils.setTypeFace with "Lato-Regular" on the title and adds the spacing decoration to the nested list. It then calls TextColorUtils.getFormattedtextColor() twice and passes each result through Color.parseColor: once for the background of orderview and once for the text colour of seasonName. After that, every onBindViewHolder sets the title text and calls AppUtils.setTypeFace again, this time with "Rajdhani-Bold". It attaches a fresh LinearLayoutManager and builds a SeriesVideoAdapter from the season, the row layout id and the shared listener.

The duplication has a simple cause. The constructor and the bind method both style the title, and neither knows about the other. The comment in onBindViewHolder admits that the bind replaces the typeface chosen in the constructor. So the Lato-Regular call does nothing useful. A row is always bound before it is shown, so the user never sees that typeface. The repeated setTypeFace call in the bind is also not season-specific. It passes the same literal every time, so it belongs with the other one-time setup. The colour is the same kind of case. Both views must show the same colour, yet the code asks for and parses the string twice instead of parsing it once and using the result for both.

Take a row that is created once and then bound five times while the user scrolls. Today that is six typeface calls: one Lato-Regular and five Rajdhani-Bold. After the change it is exactly one Rajdhani-Bold call, and the final typeface is the same. Suppose the formatted colour string is "#FF0000". Today Color.parseColor runs twice and gives the same opaque red int both times, one for the bar and one for the title. After the change it runs once, and that single value goes to both setBackgroundColor and setTextColor. The two views can no longer drift apart if someone later edits one call and forgets the other.

I want everything that does not depend on the season in the holder constructor. That covers the view lookups, the Rajdhani-Bold typeface, the accent colour parsed once into a local int, and the item decoration. Everything that does depend on the season moves into a small bind method on the holder that takes a Season. onBindViewHolder then just fetches the season at the position and hands it over. The holder is an inner class, so the new method can read mContext and listener directly, the same way the constructor already reads mContext. Nothing new has to be passed in.

One option is to create the LinearLayoutManager once in the constructor, next to the decoration, since it does not depend on the season either. I am leaving it in the per-bind path on purpose. The existing comment ties the fresh layout manager and fresh adapter on each bind to the promise that a recycled row never shows the previous season's episodes under a new title. Reusing one layout manager across different adapters could carry layout state from one season to the next. This is a pure tidy-up, not a behaviour change, so I keep that part exactly as it is and move its comment along with it.

Another option is to parse the colour once in the adapter's constructor and store it in a field. That would change when the colour is read. Today each holder reads TextColorUtils when it is created, so a colour change made after the adapter exists still reaches newly created rows. Parsing once per holder keeps that timing and still removes the duplicate call.

Nothing callers rely on changes. The constructor signature stays as it is, so SeriesActivity still builds the adapter with itself as both context and IMovieItemClick and still gets episode taps through the nested adapters. The class, the holder and its fields keep their names. The unused layoutId field stays. The file header says onBindViewHolder builds the episode adapter, which becomes slightly inaccurate once the holder's bind does it. I reword that sentence. The holder's doc comment changes to say what is set up once. The stale comment about replacing Lato-Regular goes away, because the replacement no longer happens.

There are two edge cases. First, the order in the constructor matters only in that the views must be found before they are styled, and I keep all lookups first. Second, the colour string still has to be in a form Color.parseColor accepts. A bad value still throws when the holder is created, as it does now, only from one call site instead of two.

A useful test inflates a row, binds two different seasons into the same holder one after the other, and checks four things. The title shows the second season's title. The nested list's adapter item count matches the second season's episode list. The title's text colour equals the bar's background colour. A tap on an episode in the nested list reaches the IMovieItemClick passed to the adapter. A second check should confirm that rebinding does not add more item decorations to the nested list.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of seasons. Each row has a title, an accent bar and a nested RecyclerView
- * of that season's episodes. onBindViewHolder builds a new SeriesVideoAdapter for each season and
+ * of that season's episodes. Every bind builds a new SeriesVideoAdapter for the row's season and
  * passes it the same IMovieItemClick, so a tap on an episode reaches whoever created this adapter.
  * The title and the bar share one colour string from TextColorUtils, which must be in a form
  * Color.parseColor accepts.
@@ -40,18 +40,33 @@
 
         /**
          * The holder reads mContext from the enclosing adapter, so it has to be an inner class.
-         * The 16-unit spacing decoration is added here, once per holder, rather than on each bind,
-         * because adding it on every rebind would stack another gap each time.
+         * Everything that does not depend on the season is set up here, once per holder: the
+         * Rajdhani-Bold title typeface, the accent colour shared by the title and the bar, and the
+         * 16-unit spacing decoration. Adding the decoration on every rebind would stack another
+         * gap each time.
          */
         public MyViewHolder(View view) {
             super(view);
             seasonName = view.findViewById(R.id.seasonname);
-            AppUtils.setTypeFace(seasonName,mContext,"Lato-Regular");
             seriesList = view.findViewById(R.id.seriesList);
+            orderview = view.findViewById(R.id.orderview);
+
+            AppUtils.setTypeFace(seasonName,mContext,"Rajdhani-Bold");
+            int accentColor = Color.parseColor(TextColorUtils.getFormattedtextColor());
+            orderview.setBackgroundColor(accentColor);
+            seasonName.setTextColor(accentColor);
             seriesList.addItemDecoration(new VerticalSpaceItemDecoration(16));
-            orderview = view.findViewById(R.id.orderview);
-            orderview.setBackgroundColor(Color.parseColor(TextColorUtils.getFormattedtextColor()));
-            seasonName.setTextColor(Color.parseColor(TextColorUtils.getFormattedtextColor()));
+        }
+
+        /**
+         * Shows one season in this row. A new layout manager and adapter are attached on every
+         * bind, so a recycled row drops the previous season's episodes and never shows them under
+         * a new title.
+         */
+        void bind(Season season) {
+            seasonName.setText(season.getTitle());
+            seriesList.setLayoutManager(new LinearLayoutManager(mContext));
+            seriesList.setAdapter(new SeriesVideoAdapter(mContext, R.layout.session_video_item, season.getSeriesVideoList(), season, listener));
         }
     }
 
@@ -69,16 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Season _season = seasonsList.get(position);
-        holder.seasonName.setText(_season.getTitle());
-        // This replaces the Lato-Regular typeface set in the holder constructor, so bound titles
-        // show Rajdhani-Bold.
-        AppUtils.setTypeFace(holder.seasonName,mContext,"Rajdhani-Bold");
-        // A new layout manager and adapter are attached on every bind. A recycled row therefore
-        // drops the previous season's episodes and never shows them under a new title.
-        holder.seriesList.setLayoutManager(new LinearLayoutManager(mContext));
-        SeriesVideoAdapter  seriesVideoAdapter = new SeriesVideoAdapter(mContext, R.layout.session_video_item,_season.getSeriesVideoList(),_season,listener);
-        holder.seriesList.setAdapter(seriesVideoAdapter);
+        holder.bind(seasonsList.get(position));
     }
 
     @Override
